File downloads run as one blocking call that tells the caller nothing until they finish or fail. The running byte count goes only to the debug log, so an app cannot show how far a large download has come, and it cannot abandon one the user no longer wants.

Callers should be able to follow a download at a sensible rate, including when the server sends no length, and to stop it at any report. A stopped download should be distinguishable from a finished one and leave no partial file behind. Existing download calls must keep working unchanged.

Today downloadFile takes a URL and a file and returns nothing. Inside the loop it already knows everything a progress display needs: sum holds the bytes received and length holds what the server announced. Both values end up in a debug message and nowhere else. The calling thread is occupied until the loop ends, so code that wants to draw a progress bar has no moment at which it could ask.

The same loop has only one normal way out, which is read returning a negative value at the end of the stream. If the user changes their mind halfway through, the caller has no supported way to say so. With TIMEOUT at 120 seconds, a slow connection can keep such an unwanted download alive for a long time.

I want one small callback that serves both needs. The natural point to ask whether to continue is the point where progress is reported, so onProgress receives the two counts and returns a boolean: true to go on, false to stop. A separate cancel method on the client would need state shared between threads and some notion of which download is meant. The callback needs neither, because it runs on the thread that does the downloading.

The existing two-argument method has to stay as it is for its callers. RemoteConfigService calls it as a plain statement with a URL and a file, and that must keep compiling and behaving the same. I keep it void and let it delegate to the new three-argument form with a listener that always answers true. That way there is one copy loop and no null check in it, and the old form can never take the stopping path.

Reporting on every pass would be too much. The buffer holds 1024 bytes, so a listener that posts to the UI would be called about a thousand times per megabyte. I report only once at least 64 KiB have arrived since the previous report, and then once more after the loop if some bytes are still unreported. The debug message stays where it is, on every pass, since nobody asks for the log to change.

Take a body of 150000 bytes with a known length, and assume each read fills the buffer until the last. The present loop makes 147 passes and logs each, and the caller learns only that the method returned. With the new loop a listener hears 65536, then 131072, then 150000, each time with 150000 as the length, and the method returns true. Real reads can be shorter than the buffer, so the intermediate figures may lie a little past each step, but the last one is always the full count.

Now let the listener answer false at its first report. At that moment 65536 bytes are in the file. The stopped flag ends the loop before another read, the final report is skipped, and both streams close through the finally blocks that are already there. After that the partial file is deleted and the method returns false. Deleting only after the streams are closed matters, because some platforms refuse to delete an open file.

Answering false on the last report needs a clear rule. A file of exactly 65536 bytes gets its only report inside the loop, where the code cannot yet know that the stream has ended. If false meant stop there but was ignored in the report after the loop, the outcome would depend on the file size. So any false answer means the download is not wanted, the file goes, and the result is false. The comment on the interface says so.

When the server gives no length, OkHttp reports -1, and the present code already passes that into its log. I hand the same value to the listener and document it, so that a caller can show an indeterminate bar. Inventing a total would be worse than admitting there is none. An empty body gives no report at all, since sum never rises above reported, and the method still returns true.

The running count is an int today. Past 2147483647 bytes it would wrap to a negative number, which is a blemish in a debug message but would be a wrong answer to a listener, and it would also upset the subtraction that decides when to report. Making sum a long settles both. For smaller files the logged numbers are the same as before.

Failures keep their present form. An IOException still becomes an IllegalStateException with the same text, and a partial file left by such a failure is not touched, because changing that would alter what existing callers get. A runtime exception thrown by the listener itself passes straight through after the streams close. If the stopped file cannot be deleted, I log a warning and still return false, as the caller did get the stop it asked for.

A test should serve bodies of known size and pin down the reports: increasing counts, a last count equal to the body size, and true as the result. It should then cover a stop at the first report, checking for false and a missing file, a body of exactly 65536 bytes with one report, an empty body with none, and a response without a length that passes -1. One more case through the two-argument method should confirm that the whole file still arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for two blocking calls. post serialises any object to JSON with Gson, sends it, and
- * parses the body into the requested class, while downloadFile streams a GET response into a file.
+ * parses the body into the requested class, while downloadFile streams a GET response into a file
+ * and can report to a listener, which may stop the download.
  * Each call builds its own client, and every HTTP or I/O failure surfaces as
  * IllegalStateException.
  */
@@ -32,7 +33,24 @@
      * Seconds, applied alike to the connect, read and write timeouts in createClient.
      */
     public static final int TIMEOUT = 120;
+    /**
+     * Bytes that must arrive between two progress reports. Only the last report may come sooner.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final Gson gson = new Gson();
+
+    /**
+     * Follows a download and decides whether it goes on. It is called on the downloading thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param aDownloaded bytes written to the file so far
+         * @param aLength     bytes expected in all, or -1 when the server sends no length
+         * @return true to go on; false, even on the last report, to stop and discard the file
+         */
+        boolean onProgress(long aDownloaded, long aLength);
+    }
 
     public <T> T post(@NonNull String aUrl, @NonNull Object aRequest, @NonNull Class<T> aResponseClass) {
         OkHttpClient client = createClient();
@@ -68,6 +86,21 @@
     }
 
     public void downloadFile(@NonNull String aUrl, @NonNull File aFile) {
+        downloadFile(aUrl, aFile, new DownloadListener() {
+            @Override
+            public boolean onProgress(long aDownloaded, long aLength) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Downloads into aFile and reports to aListener on the way. An empty body brings no report.
+     *
+     * @return true when the whole body is in aFile, false when the listener stopped the download,
+     * in which case aFile is deleted
+     */
+    public boolean downloadFile(@NonNull String aUrl, @NonNull File aFile, @NonNull DownloadListener aListener) {
         OkHttpClient client = createClient();
         Request request = new Request.Builder().url(aUrl).build();
         try {
@@ -79,22 +112,33 @@
                 throw new IllegalStateException("Unable to download " + aUrl + " : " + response.code() + " " + response.message());
             }
             // OkHttp reports -1 when the server sends no length, and that value then shows in the
-            // progress log.
+            // progress log and reaches the listener.
             long length = response.body().contentLength();
             LOG.debug("Length is {}", length);
+            boolean stopped = false;
             try {
                 FileOutputStream out = new FileOutputStream(aFile);
                 try {
                     byte[] buf = new byte[1024];
                     int len;
-                    int sum = 0;
+                    long sum = 0;
+                    long reported = 0;
                     // read returns -1 only at end of stream; copying in 1024-byte chunks keeps
                     // memory use flat for large files, and the FileOutputStream replaces any
                     // earlier content of aFile.
-                    while ((len = in.read(buf)) >= 0) {
+                    while (!stopped && (len = in.read(buf)) >= 0) {
                         sum += len;
                         LOG.debug("Downloaded {} / {} bytes", sum, length);
                         out.write(buf, 0, len);
+                        if (sum - reported >= PROGRESS_STEP) {
+                            reported = sum;
+                            stopped = !aListener.onProgress(sum, length);
+                        }
+                    }
+                    // The tail after the last full step is reported too, so that the listener
+                    // always hears the final count.
+                    if (!stopped && sum > reported) {
+                        stopped = !aListener.onProgress(sum, length);
                     }
 
                 } finally {
@@ -106,7 +150,15 @@
             } finally {
                 in.close();
             }
+            if (stopped) {
+                LOG.debug("Download of {} stopped by the listener", aUrl);
+                if (!aFile.delete()) {
+                    LOG.warn("Unable to delete partial file {}", aFile.getAbsolutePath());
+                }
+                return false;
+            }
             LOG.debug("Downloaded {} - {}", aUrl, aFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             throw new IllegalStateException("Unable to download from " + aUrl + " to " + aFile.getAbsolutePath(), e);
         }
